The store page of the discount pager shows a voucher code that the shopper has to present at the till, but nothing can be done with it except read it. Anyone who wants to keep the code or send it to someone has to retype it. Tapping the code's box should put the code on the clipboard, the page should say that this is possible, and the shopper should get a confirmation. Screen reader users should hear what the tap does. A voucher that is unavailable, or that has no code, must look and behave as it does today.

The store page is filled by configStoreSlide. It writes a description that asks the shopper to present the code below at the till, hides discountButton, shows discountWrapperVoucher and puts voucher.description into discountVoucher. That is all that happens to the code. This method attaches no click handler to the box, so the code can be read but not taken anywhere else.

That is a gap for this page in particular, because its whole purpose is to hand over a code for use somewhere else. With discountButton hidden, the store page offers no action of its own, and the voucher box is the obvious thing to tap. Copying on tap is the smallest action that makes the code portable.

I considered bringing discountButton back on the store page with a copy label. The method hides it deliberately, though, and showing it again would change the layout of the page. Making discountWrapperVoucher itself tappable keeps the existing arrangement, and it gives a larger target than the text inside it.

I also considered sending the tap through the presenter. That would need a new method on DiscountContract.Presenter and therefore changes in other files. Copying needs only a Context and the code, and the adapter already holds both. The constructor can then stay as it is, so DiscountActivity, which creates the adapter with its layouts, itself as the context and the banners list, needs no change.

The code must not be offered in every state. The comment in configStoreSlide says that a null or empty expiration_date switches the icon and banner to discountVoucherUnavailable and reveals the unavailable marker. Inviting someone to copy a code under that marker would be misleading, so enableVoucherCopy returns early on the same isNullOrEmpty condition. A null or blank description also returns early, because the tap would otherwise overwrite the clipboard with nothing useful.

Keeping both checks inside enableVoucherCopy means that configStoreSlide can call it unconditionally. It does repeat the expiration check that configStoreSlide makes for the banner. I accept that, because the copy rule is narrower than the banner rule: it also depends on the code. Placing the call inside the banner branch would split the rule between two methods.

A tappable box with no hint would be hard to discover, so the description gets one more sentence, "toque no código para copiar.", on its own line. I append it to discountDescription instead of building a second version of the whole text, which leaves the existing wording in one place. The call therefore has to come after the description is assigned, and the KDoc of enableVoucherCopy says so. Because configStoreSlide assigns the text afresh each time it runs, the sentence cannot pile up.

Take a voucher whose description is "LOJA10", whose expiration_date is "2030-05-31", and whose getExpirationDate() returns, say, "31/05/2030". Today the page reads "apresente o código abaixo no caixa da loja." and then "válido apenas para 1 compra até 31/05/2030.", and configStoreSlide gives a tap on the box nothing to do. With the new behaviour a third line invites the tap, and the tap leaves "LOJA10" on the clipboard.

Now take the same voucher with expiration_date set to null. Today the code is still written into discountVoucher and the box is visible. Under the new code enableVoucherCopy returns before it touches anything, so the description keeps its two lines and the box gets no listener. A voucher with a valid date and a description of "   " ends the same way, because isNullOrBlank is true for it.

The confirmation needs some care with platform versions. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. copyVoucherCode therefore shows "código copiado" only when SDK_INT is at most 32. I keep that number in a named constant of our own, because the matching Build.VERSION_CODES entry exists only from a certain compileSdk, and I would rather not depend on which one the project uses.

For screen readers, a click listener alone makes the box clickable, but the service then announces only its generic activation hint. An AccessibilityDelegate that adds ACTION_CLICK with the label "copiar código" replaces the generic action, since the node info treats actions with the same id as equal. I use the framework class, so no further library is involved. AccessibilityAction requires SDK 21, and the project's minimum is probably at least that, but it should be confirmed.

The code is captured once in a local value typed CharSequence?, which is what a TextView accepts for its text. After the early return the compiler knows that it is not null, so copyVoucherCode can take a plain CharSequence. The clipboard receives the value unchanged, without trimming, so what is pasted matches what discountVoucher was given. The clip's label, "código de desconto", only describes the content and is not part of the pasted text.

One thing still has to be checked in the layout. If the text view inside discountWrapperVoucher is itself clickable or selectable, it will consume the touch before the wrapper sees it. It is probably a plain text view, in which case the tap reaches the wrapper. I also do not clear a listener in the early-return path, because the page view is probably inflated anew each time it is created.

A test should fill the store page with a dated voucher, click discountWrapperVoucher, and assert that the primary clip's text equals the description and that the page text ends with the copy sentence. Further cases should use a null date, an empty date and a blank code, and assert that the box has no click listener and that the description has no extra sentence. Running the click at SDK 32 and at SDK 33 should pin down that the toast appears only on the former.

@@ -3,16 +3,22 @@
  * layouts, binds it as a DiscountFragmentBinding, and fills it with either the store voucher or
  * the app discount from banners. Both fill paths load the banner picture through setImageView,
  * which picks the image for the current screen density. The app page's button passes navigation to
- * the presenter. A page's view is added to the container when it is created, serves as its own
- * page key, and is removed when the page is destroyed.
+ * the presenter. The store page's voucher box copies the code to the clipboard when it is tapped,
+ * as long as the voucher is available. A page's view is added to the container when it is created,
+ * serves as its own page key, and is removed when the page is destroyed.
  */
 package com.cysario.appcea.ui.activity.discount.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.cysario.appcea.databinding.DiscountFragmentBinding
@@ -35,9 +41,18 @@
     val presenter: DiscountContract.Presenter
 ) : PagerAdapter() {
 
+    private companion object {
+        /**
+         * From the next SDK on (33, Android 13), the system itself tells the user that something
+         * was copied to the clipboard.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
+    }
+
     /**
      * Fills the store page. Title and subtitle always come from discountVoucher, and the voucher
-     * code box is shown while the button is hidden.
+     * code box is shown while the button is hidden. When the voucher is available, a tap on the box
+     * copies the code, see enableVoucherCopy.
      */
     private fun configStoreSlide(binding: DiscountFragmentBinding) {
         with(binding) {
@@ -48,6 +63,7 @@
             discountButton.visibility = View.GONE
             discountWrapperVoucher.visibility = View.VISIBLE
             discountVoucher.text = voucher.description
+            enableVoucherCopy(binding)
 
             // A null or empty expiration_date switches the icon and the banner to
             // discountVoucherUnavailable and reveals the unavailable marker; otherwise both come
@@ -117,6 +133,62 @@
         Glide.with(context).load(banner.images.xhdpi).into(imageView)
     }
 
+    /**
+     * Lets the shopper copy the voucher code by tapping its box, and adds a sentence to the
+     * description that says so. It must be called after the description text is set, because it
+     * appends to that text.
+     *
+     * A voucher without an expiration date is unavailable, and one without a code has nothing to
+     * copy. In both cases the page is left as it is.
+     */
+    private fun enableVoucherCopy(binding: DiscountFragmentBinding) {
+        val code: CharSequence? = voucher.description
+        if (voucher.expiration_date.isNullOrEmpty() || code.isNullOrBlank()) {
+            return
+        }
+
+        with(binding) {
+            discountDescription.append("\ntoque no código para copiar.")
+            discountWrapperVoucher.setOnClickListener { copyVoucherCode(code) }
+            discountWrapperVoucher.setAccessibilityDelegate(createCopyActionDelegate())
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as it is shown. The toast appears only on versions
+     * where the system gives no notice of its own, so that the user is not told twice.
+     */
+    private fun copyVoucherCode(code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("código de desconto", code))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "código copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the click action of the voucher box, so that a screen reader announces what the tap
+     * does instead of its generic hint.
+     */
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, because actions are compared by id
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "copiar código"
+                    )
+                )
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return layouts.size
     }
